Offer rows in the list can show stale data. When a recycled row is bound to an offer that cannot be fully displayed, the bind stops partway. Examples are an element that is not an offer, or an offer with no name. The row then keeps the previous offer's detail, amount, button text and icon. It should never show another offer's data, and an offer without a name should still display.

Today the offer branch of onBindViewHolder casts the list element to OfferModel and writes the title. It then calls model.getName().length() to pick between firstLayout and secondLayout, and afterwards sets appDataMt, amount, btnClick and the Glide icon. All of this sits inside one try, whose catch only prints the stack trace. The comment above the cast already admits the consequence: if anything throws, the row keeps what a previous bind left in it. Because rows are recycled, that is another offer's data.

The name check is the most likely place to throw, since the name comes from the model and is probably parsed from a server response where it can be absent. Suppose a row first shows an offer named "Daily Bonus" with amount 50, and is then reused for an offer whose name is null. Under the present lines the title is set to null, then length() throws. The new offer's detail, amount and button are never set. The row shows an empty title next to "Daily Bonus"'s detail, "+50", its button label and its icon, and a tap reports this position with the old content on screen. A non-OfferModel element that is not a NativeBannerAdView hits the cast and leaves the whole previous row in place.

I want two things, both serving the same goal of never showing another offer's data. First, every bind resets the row to a neutral state before touching the model: all five text fields cleared, first layout visible, second hidden, and any pending or finished Glide load on appIconMt cancelled through Glide's clear. Clearing Glide matters because an old request that is still in flight could otherwise land after the failure. Second, the name is read once into a local and tested as name != null && name.length() >= 18. A missing name then simply takes the short-name layout instead of aborting the bind. With that, the null-name offer from the example shows an empty title, its own detail, "+" plus its amount, its button and its icon. An element that fails the cast now leaves a blank row rather than a copy of an earlier one.

I considered only wrapping the length check. That would fix the null name but leave every other failure, such as the cast or a setter, still showing stale content. Resetting up front covers all of them with one helper. I keep the try/catch and its printStackTrace as they are, since that is the file's error handling. Rows that bind successfully end up exactly as before: the same visibility choice for names of 18 or more characters, amount and amount2 both "+amount" in the long case, and the same Glide load. The comment about the catch has to be reworded, because the row no longer keeps the old bind's data.

A test should bind a holder to a full offer and then rebind it to an offer with a null name. It should check that the detail, amount and button come from the second offer and that the first layout is visible. A second case rebinds to a non-offer element and checks that all text fields are empty.

@@ -89,16 +89,20 @@
             if (viewHolder instanceof OfferViewHolder) {
                 try {
                     OfferViewHolder holder = (OfferViewHolder) viewHolder;
+                    // Reset the reused row first, so a failed bind leaves it empty instead of
+                    // showing the previous offer's text and icon.
+                    clearOfferRow(holder.binding);
 
                     // Non-ad elements must be OfferModel objects. If the cast or any setter
-                    // throws, the catch logs it and the row keeps whatever a previous bind left in
-                    // it.
+                    // throws, the catch logs it and the row stays in the cleared state.
                     OfferModel model = (OfferModel) arrayList.get(i);
 
-                    holder.binding.appTitleMt.setText(model.getName());
+                    String name = model.getName();
+                    holder.binding.appTitleMt.setText(name);
                     // Names of 18 or more characters switch to the second layout, which has its
-                    // own amount field (amount2); shorter ones use the first, also in a reused row.
-                    if (model.getName().length() >= 18) {
+                    // own amount field (amount2); shorter or missing ones use the first, also in
+                    // a reused row.
+                    if (name != null && name.length() >= 18) {
                         holder.binding.firstLayout.setVisibility(View.GONE);
                         holder.binding.secondLayout.setVisibility(View.VISIBLE);
                         // For example, a 20-character name shows the second layout, where an
@@ -123,6 +127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an offer row back into a neutral state: no texts, first layout shown and no icon
+     * (including any icon load still in progress for this view).
+     */
+    private void clearOfferRow(OfferListBinding binding) {
+        binding.appTitleMt.setText(null);
+        binding.appDataMt.setText(null);
+        binding.amount.setText(null);
+        binding.amount2.setText(null);
+        binding.btnClick.setText(null);
+        binding.firstLayout.setVisibility(View.VISIBLE);
+        binding.secondLayout.setVisibility(View.GONE);
+        Glide.with(activity).clear(binding.appIconMt);
     }
 
     @Override
